The install button on the More screen does nothing once the app it promotes is already on the device. If a user installed the promoted app earlier, or already has the fallback upgrade app when no promotion is set, tapping the button gives no feedback at all. The button should open the installed app instead. If that app has no launcher entry, it should open the app's store page. Behaviour for apps that are not installed must stay as it is today: the store page for a promoted app, and the upgrade dialog when nothing is promoted.

Today `onClick` only acts when `view == btnMoreAppInstall`, and then splits on `mMoreAppObject`. With a promoted object, it calls `AppUtils.launcherMarket` for `getPkm()` only when `AppUtils.isAppInstalled` says the package is missing. With no object, it shows `DialogUpgradeApp` only when the fixed package string is missing. Neither branch has an else, so an installed package leads to a silent tap. The comment above the branch says as much: "Nothing happens when the promoted app is already installed". That is the gap. The card keeps showing a button while the fragment ignores every press on it once the package is installed.

The natural fix is an else arm in both branches that opens the package. The platform gives what I need: `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent of an installed package, or null when the package has no launcher activity. For the null case I reuse `AppUtils.launcherMarket`, which the file already calls with the same `(mContext, packageName)` arguments. A press then always leads somewhere. Both branches need the same logic, so it goes into one private helper, `openInstalledApp`, rather than being written out twice.

I also considered changing the button label to say "open" when the package is installed. There is no string resource for that in reach, and a hard-coded English label would clash with the layout's own text. So I keep the change to what the button does.

For the launch itself, `initView` already casts `mContext` to `Activity`, so in practice the context is an activity and no new-task flag is needed. The helper still adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. That costs one check and avoids a crash if the fragment is ever attached through a plain context. Starting the activity and calling `launcherMarket` both sit in one try block that catches `Exception` and prints the stack trace. This follows the existing error handling around `launcherMarket` rather than inventing a toast or a log tag.

The fixed package string is now needed twice: once for the install check and once for the open call. I move it into a private constant, `UPGRADE_APP_PACKAGE`, next to `TAG`, so the two uses cannot drift apart. The value itself is unchanged. The new code needs `android.content.Intent`, so that import goes in beside `android.app.Activity`. Several comments become false or incomplete and need mending: the header comment's sentence about the install button, the "Nothing happens…" comment in `onClick`, and the comment on the fallback branch. Each now says that an installed package is opened.

Here is what two presses give. Take a promoted object whose `getPkm()` package is installed and has a launcher activity. Today the press does nothing. After the change, the launcher intent for that package is started. Now take `mMoreAppObject` as null with the fixed package installed. Today nothing happens. After the change, that package's launcher intent is started, or its store page opens if it has no launcher. When either package is missing, the paths are exactly as before: `launcherMarket` for the promoted package, and `new DialogUpgradeApp(mContext).show()` for the fallback.

Callers are unaffected in signature. `setMoreAppObject` still just stores the object, and the pager still creates the fragment with the no-argument constructor. Tests that reset `mMoreAppObject` through reflection and check that the upgrade dialog shows when the fixed package is missing should still pass, because that branch's condition and body stay the same. A test that treats "installed" as "press does nothing" will now see a started activity or a market call instead, which is the intended difference.

A test should pin down three things. First, with the promoted package marked installed and a launcher activity registered, a click starts an intent for that package. Second, with the package installed but no launcher activity, the click falls back to the market path. Third, with `mMoreAppObject` null and the fixed package installed, no `DialogUpgradeApp` appears and the package is opened instead.

@@ -3,12 +3,14 @@
  * The promoted app comes from a MoreAppObject held in a static field, which can be set before any
  * instance exists. After the base class runs initView and then initData, the card is either filled
  * through Glide and the text views or hidden when no object was set. The install button calls
- * AppUtils.launcherMarket for the promoted package when that package is not installed. With no
- * object set, the button falls back to an upgrade dialog.
+ * AppUtils.launcherMarket for the promoted package when that package is not installed and opens
+ * the package when it is. With no object set, the button falls back to an upgrade dialog, or opens
+ * the fixed upgrade package when that one is already installed.
  */
 package com.adobe.pdfreader.acrobatreader.free.screens.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,10 @@
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = MoreFragment.class.getSimpleName();
+    /**
+     * Package offered by the upgrade dialog when no promoted app is set.
+     */
+    private static final String UPGRADE_APP_PACKAGE = "com.pdftech.pdfreader.page.pdfviewer";
     private LinearLayout lnlFragmentMoreMoreApp;
     private ImageView imvMoreAppIcon, imvMoreAppCover;
     private TextView txvMoreAppName, txvMoreAppRate, txvMoreAppDownloaded, txvMoreAppDes;
@@ -103,8 +109,9 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing happens when the promoted app is already installed; failures from launcherMarket
-        // are caught and only printed.
+        // A promoted app that is not installed opens its store page; one that is already installed
+        // is opened directly. Failures from launcherMarket or from starting the app are caught and
+        // only printed.
         if (view == btnMoreAppInstall) {
             if (mMoreAppObject != null) {
                 if (!AppUtils.isAppInstalled(mContext, mMoreAppObject.getPkm())) {
@@ -113,12 +120,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    openInstalledApp(mMoreAppObject.getPkm());
                 }
             } else {
                 // With no promoted object, the dialog appears only when the fixed package named
-                // here is not installed.
-                if (!AppUtils.isAppInstalled(mContext, "com.pdftech.pdfreader.page.pdfviewer")) {
+                // here is not installed; when it is installed, that app is opened instead.
+                if (!AppUtils.isAppInstalled(mContext, UPGRADE_APP_PACKAGE)) {
                     new DialogUpgradeApp(mContext).show();
+                } else {
+                    openInstalledApp(UPGRADE_APP_PACKAGE);
                 }
             }
         }
@@ -142,4 +153,25 @@
             rllFragmentMoreNative.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the launcher activity of an installed package. When the package has no launcher
+     * activity, falls back to its store page through AppUtils.launcherMarket, so the button never
+     * ends up doing nothing. Failures are caught and only printed, like the install path.
+     */
+    private void openInstalledApp(String packageName) {
+        try {
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                if (!(mContext instanceof Activity)) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(launchIntent);
+            } else {
+                AppUtils.launcherMarket(mContext, packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
